A CounterSet starts with every counter and value field at 0, but nothing brings an object back to that state once its handlers have written to it. Anyone who wants a second run from zero has to build a new CounterSet, which also builds twelve new stage handlers and leaves every existing reference pointing at the old numbers, or clear 188 public fields by hand. Please make it possible to return all the int fields of an existing object to 0 in one step, keeping its handlers in place. Objects that never ask for this should behave as they do today.

The class is a shared block of state. It has 84 counter fields and 104 value fields, 188 public ints in all, and none of the counters has an initialiser, so they begin at 0 because Java makes them so. The twelve handlers are built during field initialisation, each with a reference to the same object, and they read and write the shared fields through it. The starting state is therefore well defined, but it exists only once, at construction.

That is the gap. As soon as a handler has run, the object probably holds non-zero numbers, and nothing offers a way back. The language gives zeroes for free on a new object, and the class leans on that entirely. For a single run this is fine. For a second run from zero, the owner must either discard the object or write 188 assignments outside the class that declares the fields.

Discarding the object costs more than it first appears. A new CounterSet means a new handlers array and twelve new handlers, because each handler is bound to the object that created it. Any code that kept the old object, or one of its handlers, goes on working with the old numbers and gives no sign of it. The array is also final, so handlers cannot be moved from one set to another by reassigning the field. Clearing in place avoids all of that, because every holder of the object sees the same fields go to 0.

I add one public method, reset(), which calls two private ones, resetCounters() and resetValues(). The split follows the grouping the field comments already use, and it keeps each method to one line per letter. I keep the two halves private because nothing in the class suggests that clearing only counters or only values is a meaningful state; the only state it describes is the one where every int field holds 0. Opening them up later is easy, while withdrawing them would not be.

The assignments are chained, so letter A reads counterA = counterA0 = counterA1 = counterA2 = 0, and letter G, which has only suffixes 0 and 1, reads counterG = counterG0 = counterG1 = 0. All the fields are plain ints, so a chain of this kind stores the same 0 in each of them with no conversion on the way. One letter per line also makes a gap easy to spot by eye, since each block should run from A to Z without a break.

I considered looping over the declared fields with reflection. It would be shorter and would pick up new fields by itself, but it would bring checked exceptions and a type filter into a class that otherwise holds only plain declarations, and it would hide which fields are cleared. I also considered replacing the fields with int arrays, which could be filled with 0 in one call. The fields are public, though, and the handlers probably use them by name, so that would break code elsewhere for the sake of a small convenience. Explicit assignments fit this class best.

A concrete case shows the difference. Suppose a run leaves counterA at 5, counterG1 at 2 and valueZ2 at 7. Today the same object keeps 5, 2 and 7 until someone overwrites each field, and if the next run adds 4 to counterA it ends at 9. With the new method called in between, all three fields read 0, the next run leaves counterA at 4, and handlers[0] is still the very same FirstStageHandler as before.

A second case is the edge of the int range. If valueM2 has reached Integer.MAX_VALUE, one more increment today wraps it to Integer.MIN_VALUE. After a reset it holds 0, and that increment gives 1. Negative values are treated no differently, since the assignment does not look at what was there. Calling the method on a fresh object, or twice in a row, changes nothing further: every field is already 0 and is set to 0 again.

The handlers need a clear limit. The method does not touch the array or anything inside a handler. If a handler keeps progress of its own, that survives, and whether any of the twelve does so still has to be checked before someone relies on this for a complete restart. EighthStageHandler also receives a 0 as its second argument at construction. That argument is not one of the int fields here, so it is outside what this method resets. The method comment states this limit, so that nobody takes the name to promise more than it does.

Timing is the caller's concern as well. The fields are ordinary public ints with no locking, so a reset while a handler is working would mix cleared and freshly written numbers. The sensible moment is between runs, and the comment says so. Adding synchronisation to this one method would not help, because the direct field writes would not take part in it.

The real maintenance risk is a field that is added later and forgotten in the reset. The comments above the field groups are where a maintainer would be looking at that moment, so they now point to the method that has to cover each group. valueZ2 deserves the same care today: it has its own comment directly above it, apart from its siblings, and is easy to miss when copying names. It belongs in the Z line with the others.

A test should pin that down without listing names. It can walk the public int fields of CounterSet by reflection, check that there are 188, set each to a non-zero number, call reset(), and require 0 in every one. It should also keep the array and its twelve elements from before the call and check that they are the same references afterwards. For existing code nothing moves: construction is unchanged, no field changes its name or type, and nothing calls the new method on its own.

@@ -3,14 +3,16 @@
  * each built with a reference to this same object. The handlers are created during field
  * initialisation, after every int field has been declared, so each one can read and write the
  * shared fields through the reference it receives. The eighth handler is the only one that also
- * takes a second argument, 0.
+ * takes a second argument, 0. All int fields can be set back to 0 together while the handlers
+ * stay in place, so one object can serve several runs.
  */
 package unnamed;
 
 public final class CounterSet {
     /**
      * Counters A to F each come as a base field plus suffixes 0, 1 and 2, which makes four fields
-     * per letter and 24 in all. No field has an initialiser, so each starts at 0.
+     * per letter and 24 in all. No field has an initialiser, so each starts at 0. A counter that is
+     * added here also needs a place in resetCounters().
      */
     public int counterA;
     public int counterA0;
@@ -38,7 +40,8 @@
     public int counterF2;
     /**
      * From G to Z the counters have only suffixes 0 and 1, giving three fields per letter and 60
-     * fields for these twenty letters.
+     * fields for these twenty letters. resetCounters() has to cover these as well, with one line
+     * per letter.
      */
     public int counterG;
     public int counterG0;
@@ -102,7 +105,8 @@
     public int counterZ1;
     /**
      * Value fields run from A to Z with suffixes 0, 1 and 2 for every letter, four per letter and
-     * 104 in all. Together with the 84 counters, that makes 188 int fields.
+     * 104 in all. Together with the 84 counters, that makes 188 int fields. A value field that is
+     * added here also needs a place in resetValues().
      */
     public int valueA;
     public int valueA0;
@@ -212,10 +216,79 @@
      * when a handler receives this.
      */
     public int valueZ2;
-    // Each stage handler is bound to this state holder.
+    // Each stage handler is bound to this state holder. reset() keeps these handlers and clears only
+    // the int fields they share.
     public final StageHandler[] handlers = {new FirstStageHandler(this), new SecondStageHandler(this),
             new ThirdStageHandler(this), new FourthStageHandler(this), new FifthStageHandler(this),
             new SixthStageHandler(this), new SeventhStageHandler(this), new EighthStageHandler(this, 0),
             new NinthStageHandler(this), new TenthStageHandler(this), new EleventhStageHandler(this),
             new TwelfthStageHandler(this)};
+
+    /**
+     * Sets all 188 int fields back to 0, the state they have in a new object. The handlers stay the
+     * same objects, and anything a handler holds itself is left alone. Call this between runs, not
+     * while a handler is working.
+     */
+    public void reset() {
+        resetCounters();
+        resetValues();
+    }
+
+    private void resetCounters() {
+        counterA = counterA0 = counterA1 = counterA2 = 0;
+        counterB = counterB0 = counterB1 = counterB2 = 0;
+        counterC = counterC0 = counterC1 = counterC2 = 0;
+        counterD = counterD0 = counterD1 = counterD2 = 0;
+        counterE = counterE0 = counterE1 = counterE2 = 0;
+        counterF = counterF0 = counterF1 = counterF2 = 0;
+        counterG = counterG0 = counterG1 = 0;
+        counterH = counterH0 = counterH1 = 0;
+        counterI = counterI0 = counterI1 = 0;
+        counterJ = counterJ0 = counterJ1 = 0;
+        counterK = counterK0 = counterK1 = 0;
+        counterL = counterL0 = counterL1 = 0;
+        counterM = counterM0 = counterM1 = 0;
+        counterN = counterN0 = counterN1 = 0;
+        counterO = counterO0 = counterO1 = 0;
+        counterP = counterP0 = counterP1 = 0;
+        counterQ = counterQ0 = counterQ1 = 0;
+        counterR = counterR0 = counterR1 = 0;
+        counterS = counterS0 = counterS1 = 0;
+        counterT = counterT0 = counterT1 = 0;
+        counterU = counterU0 = counterU1 = 0;
+        counterV = counterV0 = counterV1 = 0;
+        counterW = counterW0 = counterW1 = 0;
+        counterX = counterX0 = counterX1 = 0;
+        counterY = counterY0 = counterY1 = 0;
+        counterZ = counterZ0 = counterZ1 = 0;
+    }
+
+    private void resetValues() {
+        valueA = valueA0 = valueA1 = valueA2 = 0;
+        valueB = valueB0 = valueB1 = valueB2 = 0;
+        valueC = valueC0 = valueC1 = valueC2 = 0;
+        valueD = valueD0 = valueD1 = valueD2 = 0;
+        valueE = valueE0 = valueE1 = valueE2 = 0;
+        valueF = valueF0 = valueF1 = valueF2 = 0;
+        valueG = valueG0 = valueG1 = valueG2 = 0;
+        valueH = valueH0 = valueH1 = valueH2 = 0;
+        valueI = valueI0 = valueI1 = valueI2 = 0;
+        valueJ = valueJ0 = valueJ1 = valueJ2 = 0;
+        valueK = valueK0 = valueK1 = valueK2 = 0;
+        valueL = valueL0 = valueL1 = valueL2 = 0;
+        valueM = valueM0 = valueM1 = valueM2 = 0;
+        valueN = valueN0 = valueN1 = valueN2 = 0;
+        valueO = valueO0 = valueO1 = valueO2 = 0;
+        valueP = valueP0 = valueP1 = valueP2 = 0;
+        valueQ = valueQ0 = valueQ1 = valueQ2 = 0;
+        valueR = valueR0 = valueR1 = valueR2 = 0;
+        valueS = valueS0 = valueS1 = valueS2 = 0;
+        valueT = valueT0 = valueT1 = valueT2 = 0;
+        valueU = valueU0 = valueU1 = valueU2 = 0;
+        valueV = valueV0 = valueV1 = valueV2 = 0;
+        valueW = valueW0 = valueW1 = valueW2 = 0;
+        valueX = valueX0 = valueX1 = valueX2 = 0;
+        valueY = valueY0 = valueY1 = valueY2 = 0;
+        valueZ = valueZ0 = valueZ1 = valueZ2 = 0;
+    }
 }
